On the client acceptance screen nobody can tell whether the attached PDF is stored or only picked, and there is no way to go back to the stored values short of reopening the screen. The screen should say whether a term is stored, missing or waiting to be saved, naming the waiting file. While the iteration is open, it should also offer an undo that asks first and then restores the last stored values. A save that the database refuses must not pass for stored data, and saving without a new pick must leave the stored term alone.

The attach handler opens a chooser and, on approval, assigns the selection to the `file` field. Nothing on the screen changes at that point. A person who picks the right PDF, a person who picks the wrong one and a person who cancels all look at the same form afterwards. The pick only takes effect on Save, and the screen never says so.

The `file` field also carries two meanings. When a record exists, the constructor puts a copy of the stored term in it, written to `temp.pdf`. When the user picks something, the same field holds that pick. With one field for both, I cannot ask whether anything is waiting to be saved, and that question is the centre of this work.

So I give the field one meaning: the PDF picked and not yet saved, or null. The constructor still calls `createFile` with the stored term and `temp.pdf`, because a non-null result is what enables `jBFile1`, but it no longer keeps the result. A successful save sets the field back to null, and so does undo. A refused save leaves it set, because the pick is still waiting.

A separate boolean beside the present field would be the smaller step, but it would leave a flaw in place. Today, after a pick is saved, `file` still points at the user's own document, and the update branch reads its bytes again on every save. If someone saves `a.pdf`, then changes that document on disk, then corrects only the remarks and saves, the new contents of `a.pdf` go into the record. Under the new lines the second save finds `file` null and does not touch the term, so the record keeps what the first save stored.

The state line then follows from two facts. If `file` is not null, it reads "Arquivo ainda não salvo: " and the file name, so picking `novo.pdf` gives "Arquivo ainda não salvo: novo.pdf". If nothing is waiting and the held record has a term, it reads "Arquivo salvo". Otherwise it reads "Nenhum arquivo salvo". I test the record's term rather than the mere existence of a record, since a record may hold remarks and no PDF. The state comes before the name so that a long name, cut off by the layout, never hides the important part.

Undo needs the same filling that the constructor does inline, so I move the date, status and remarks into `fillForm` and call it from both places. Filling a fresh form and refilling a used one differ in one respect, the status combo. A stored status outside "Aceito" and "Não Aceito" leaves a fresh combo on its first option, because `setSelectedItem` ignores an unknown value in a combo that is not editable. On a used form the same call would leave whatever the user had chosen. Selecting index 0 first makes both cases end the same way.

When no record exists yet, undo has to return to the empty form. Remarks become an empty string and the status goes to the first option. For the date I do not want to guess what a new `DateField` shows, so the constructor keeps the value the widget starts with and undo puts that back. This is needed only while `deliverable` is null. Once a record is held the field is never cleared again, so the starting date can be recorded in the branch where no record was found.

The refused update matters more once undo exists. The present update branch writes the form into the held entity and then calls `update`. If the stored remarks are "ok", the form says "rever" and `update` returns false, the entity now says "rever" although the database does not. An undo reading that entity would faithfully restore the refused text. The view and export actions probably read the same entity, so they would be misled too.

I therefore copy the four form values into a spare `DeliverableAccepted` before changing the held one, and copy them back when `update` returns false. In the same example the entity goes back to "ok" while the text area still shows "rever", so the user can press Save again without retyping, or undo and get "ok". The spare object is never inserted; it only carries values. The other route is to build a new entity and update with that, but it would have to carry the identity across, and I would rather not depend on how the entity handles that.

The insert branch does not have this problem, because it builds a local object and assigns it to the field only on success. It keeps that shape, and it still passes `file` to `getBytesFromFile` even when nothing has been picked, so a first save without an attachment goes through the same call as before. Description, status and date are now read in one shared method for both branches. The two log entries, "Cadastrou" and "Alterou", stay where they are, each behind its success check.

One click on undo can throw away a long paragraph of remarks, so it asks for confirmation and does nothing unless the answer is yes. I considered enabling the button only when something differs from the record. That needs listeners on every field and a date comparison between what the widget returns and what the database hands back, and such comparisons are easy to get wrong. A question is simpler and cannot be mistaken about the state.

The button and the state line share a row under the attach and view buttons, and I lower the flexible gap beneath them from 200 to 164 so that the preferred height stays about the same. Undo belongs with the editing controls, so `isEditable` hides it on a completed iteration along with attach, save and the finished checkbox. The state line stays visible there, since it only describes the record. Undo does not touch the finished checkbox, which is not one of the values that `fillForm` restores.

The main window constructs this panel with the combo model and its menu tree first, and the constructor keeps its parameters, so nothing changes for that caller. What people do notice is the new row, the undo question, the stored term surviving a save without a pick, and the rollback after a refused update.

Tests should pin down the three state texts: no record, a record with a term, and a pick waiting. They should undo with a record and without one, including a used form whose stored status is not in the list. They should save a pick, alter that document, save again and check that the term is unchanged. With `update` returning false, they should check that the held record keeps its old values, that the pick is still reported as unsaved, and that the form keeps the typed text. Answering no to the question must leave everything as it was.

@@ -4,9 +4,10 @@
  * combo's selected text and the matching iteration, builds the widgets, and then fills them from
  * the first stored DeliverableAccepted and from the function named by the tree node. A PDF picked
  * with the attach button is only held in the file field; its bytes are read when Save runs, which
- * inserts a new record or updates the held one and logs the action under the user's email. On a
- * completed iteration the attach, save and finished controls are hidden, so only viewing and
- * exporting remain.
+ * inserts a new record or updates the held one and logs the action under the user's email. A line
+ * under the buttons tells whether a term is stored or still waiting for Save, and the undo button
+ * puts the last stored values back. On a completed iteration the attach, save, undo and finished
+ * controls are hidden, so only viewing and exporting remain.
  */
 package br.alrorio.spider.acq.ui.acceptproduct;
 
@@ -36,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -75,13 +77,19 @@
 	 */
 	private DeliverableAccepted deliverable;
 	/**
-	 * Holds either a temp copy of the stored term or the user's last pick; Save reads its bytes,
-	 * so saving without a new pick writes the loaded term back unchanged.
+	 * The PDF picked and not yet saved, or null when nothing is waiting; saving without a new pick
+	 * leaves the stored term as it is.
 	 */
 	private File file;
+	/**
+	 * The date the empty form starts with; undo returns to it while no record is stored.
+	 */
+	private Date initialDate;
 	private User user;
 	private Iteration iteration;
 
+	private JButton jBDiscard;
+	private JLabel jLFile;
 	private DateField dFDate;
 	private JToggleButton jBFile;
 	private JToggleButton jBFile1;
@@ -135,18 +143,16 @@
 					.getInstance().getObjectByProjectAndIteration(
 							DeliverableAccepted.class, project, iteration)
 					.get(0);
-			dFDate.setValue(deliverable.getTermDate());
-			// JComboBox selects only an item already in its list, so a stored status other than
-			// exactly "Aceito" or "Não Aceito" leaves the first option selected.
-			jCBStatus.setSelectedItem(deliverable.getStatusTerms());
-			jTAObservations.setText(deliverable.getDescription());
+			fillForm();
 			// The stored term is written to temp.pdf; the view button is enabled only if that
 			// produced a file.
-			file = SupportFunctions
-					.createFile(deliverable.getTerm(), "temp.pdf");
-			if (file != null) {
+			if (SupportFunctions.createFile(deliverable.getTerm(), "temp.pdf") != null) {
 				jBFile1.setEnabled(true);
 			}
+		} else {
+			// Kept so that undo can bring the empty form back as it was opened.
+			initialDate = (Date) dFDate.getValue();
+			showFileState();
 		}
 		// The " (Concluído)" suffix is stripped so a finished node still matches its function,
 		// e.g. "Login (Concluído)" is looked up as "Login".
@@ -169,7 +175,44 @@
 		// The view and export buttons are not touched, so they stay usable on a read-only screen.
 		jBFile.setVisible(isEditable);
 		jBSave.setVisible(isEditable);
+		jBDiscard.setVisible(isEditable);
 		jCBFinished_.setVisible(isEditable);
+	}
+
+	/**
+	 * Método que preenche a tela com os dados do registro salvo, ou com os
+	 * valores iniciais quando ainda não existe registro.
+	 */
+	private void fillForm() {
+		// Whatever was picked but not saved is dropped.
+		file = null;
+		// JComboBox selects only an item already in its list, so a stored status other than
+		// exactly "Aceito" or "Não Aceito" leaves the first option selected.
+		jCBStatus.setSelectedIndex(0);
+		if (deliverable == null) {
+			dFDate.setValue(initialDate);
+			jTAObservations.setText("");
+		} else {
+			dFDate.setValue(deliverable.getTermDate());
+			jCBStatus.setSelectedItem(deliverable.getStatusTerms());
+			jTAObservations.setText(deliverable.getDescription());
+		}
+		showFileState();
+	}
+
+	/**
+	 * Método que informa se o termo está salvo, se falta ou se o arquivo
+	 * selecionado ainda precisa ser salvo.
+	 */
+	private void showFileState() {
+		if (file != null) {
+			// The state comes first, so a long name cut off by the layout does not hide it.
+			jLFile.setText("Arquivo ainda não salvo: " + file.getName());
+		} else if (deliverable != null && deliverable.getTerm() != null) {
+			jLFile.setText("Arquivo salvo");
+		} else {
+			jLFile.setText("Nenhum arquivo salvo");
+		}
 	}
 
 	/**
@@ -192,6 +235,17 @@
 		jBFile1 = new JToggleButton();
 		jBSave = new JButton();
 		jBSave1 = new JButton();
+		jLFile = new JLabel();
+		jBDiscard = new JButton();
+
+		jBDiscard.setBackground(new Color(255, 255, 255));
+		jBDiscard.setText("Desfazer");
+		jBDiscard.setPreferredSize(new Dimension(141, 30));
+		jBDiscard.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jBDiscardActionPerformed(evt);
+			}
+		});
 
 		jCBFinished_.setText("Tarefa Concluída");
 		jCBFinished_.addActionListener(new ActionListener() {
@@ -255,6 +309,16 @@
 										.add(jScrollPane6,
 												GroupLayout.DEFAULT_SIZE, 646,
 												Short.MAX_VALUE)
+										.add(jPanel3Layout
+												.createSequentialGroup()
+												.add(jLFile, 0, 499,
+														Short.MAX_VALUE)
+												.addPreferredGap(
+														LayoutStyle.RELATED)
+												.add(jBDiscard,
+														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE))
 										.add(GroupLayout.TRAILING, jPanel3Layout
 												.createSequentialGroup()
 												.add(jBFile,
@@ -295,7 +359,8 @@
 																		Short.MAX_VALUE)))))
 								.addContainerGap()));
 		// Vertically the labels share a baseline, the date and status come next, then the remarks,
-		// then the button row, with a flexible gap below that absorbs extra height.
+		// then the button row, then the attachment state with the undo button, with a flexible gap
+		// below that absorbs extra height.
 		jPanel3Layout
 				.setVerticalGroup(jPanel3Layout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -331,7 +396,14 @@
 												42, GroupLayout.PREFERRED_SIZE)
 										.add(jBFile1, GroupLayout.PREFERRED_SIZE,
 												42, GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(200, Short.MAX_VALUE)));
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(jPanel3Layout
+										.createParallelGroup(GroupLayout.BASELINE)
+										.add(jLFile)
+										.add(jBDiscard, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE))
+								.addContainerGap(164, Short.MAX_VALUE)));
 
 		jBSave.setIcon(new IconsCollection().saveIcon());
 		jBSave.setBackground(new Color(255, 255, 255));
@@ -414,6 +486,7 @@
 		if (status == JFileChooser.APPROVE_OPTION) {
 			// Nothing is persisted here; the choice only takes effect when Save is pressed.
 			file = jFCChecklist.getSelectedFile();
+			showFileState();
 		}
 	}// GEN-LAST:event_jBFileActionPerformed
 
@@ -430,13 +503,8 @@
 			// This local variable shadows the field, which is set only after a successful insert,
 			// so a failed insert leaves the field null and the next Save tries an insert again.
 			DeliverableAccepted deliverable = new DeliverableAccepted();
-			deliverable.setDescription(jTAObservations.getText());
-			deliverable.setStatusTerms(jCBStatus.getSelectedItem().toString());
-			// The DateField value is cast straight to Date, as is the value read back from the
-			// record.
-			deliverable.setTermDate((Date) dFDate.getValue());
-			// Reads the bytes of whichever file the field currently holds, either the loaded temp
-			// copy or the user's last pick.
+			readForm(deliverable);
+			// Reads the bytes of the PDF picked so far, if any.
 			deliverable.setTerm(SupportFunctions.getBytesFromFile(file));
 			deliverable.setProject(project);
 			deliverable.setIteration(iteration);
@@ -446,15 +514,18 @@
 						"Cadastrou", deliverable.toString(deliverable));
 				// Keeps the saved record so later saves update it and the view/export buttons use it
 				this.deliverable = deliverable;
+				file = null;
 			}
 		} else {
-			// The held entity is changed in place before the update, so it keeps the new values
-			// whether or not update succeeds.
-			this.deliverable.setDescription(jTAObservations.getText());
-			this.deliverable.setStatusTerms(jCBStatus.getSelectedItem()
-					.toString());
-			this.deliverable.setTermDate((Date) dFDate.getValue());
-			this.deliverable.setTerm(SupportFunctions.getBytesFromFile(file));
+			// The stored values are set aside first, because the held entity is changed in place
+			// and has to go back to them when the update is refused.
+			DeliverableAccepted stored = new DeliverableAccepted();
+			copyContent(this.deliverable, stored);
+			readForm(this.deliverable);
+			// Without a new pick the record keeps the term it already has.
+			if (file != null) {
+				this.deliverable.setTerm(SupportFunctions.getBytesFromFile(file));
+			}
 			// The "Alterou" log entry is written only when update reports success, matching the
 			// "Cadastrou" entry on insert.
 			if (DatabaseGeneration.getInstance().update(this.deliverable)) {
@@ -462,11 +533,60 @@
 						.registerLog(user.getEmail(),
 								node.toString().replace(" (Concluído)", ""),
 								"Alterou", this.deliverable.toString(this.deliverable));
+				file = null;
+			} else {
+				copyContent(stored, this.deliverable);
 			}
 		}
 		// Enables viewing once a record is kept, since a term may now be stored.
 		jBFile1.setEnabled(this.deliverable != null);
+		// After a refused save the pick is still held, so it goes on being shown as not saved.
+		showFileState();
 	}// GEN-LAST:event_jBSaveActionPerformed
+
+	/**
+	 * Método que passa a data, o status e as considerações da tela para o
+	 * registro. O termo é tratado por quem chama.
+	 * 
+	 * @param target
+	 */
+	private void readForm(DeliverableAccepted target) {
+		target.setDescription(jTAObservations.getText());
+		target.setStatusTerms(jCBStatus.getSelectedItem().toString());
+		// The DateField value is cast straight to Date.
+		target.setTermDate((Date) dFDate.getValue());
+	}
+
+	/**
+	 * Método que copia de um registro para outro os dados editados nesta tela.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private void copyContent(DeliverableAccepted source,
+			DeliverableAccepted target) {
+		target.setDescription(source.getDescription());
+		target.setStatusTerms(source.getStatusTerms());
+		target.setTermDate(source.getTermDate());
+		target.setTerm(source.getTerm());
+	}
+
+	/**
+	 * Método que ao clicar no botão desfazer, após confirmação, volta a tela
+	 * para os últimos dados salvos.
+	 * 
+	 * @param evt
+	 */
+	private void jBDiscardActionPerformed(ActionEvent evt) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Descartar as alterações não salvas?", "Desfazer",
+				JOptionPane.YES_NO_OPTION);
+
+		// Closing the question counts as a no.
+		if (answer == JOptionPane.YES_OPTION) {
+			fillForm();
+		}
+	}
 
 	/**
 	 * Método que ao clicar abre o arquivo anexado.
